Covers are read only from the plain source attribute of an image. When a page loads its images lazily, that attribute is missing, empty or an inline placeholder, so a manga ends up with no usable cover. On the detail page this even discards the cover already known from the list. Lists and the detail page should both find the real cover, including when it is offered only in several sizes, in which case the largest is wanted. Inline placeholder data should not count as a cover. Pages with ordinary images should give the same covers as today.

Both places that fill imageUrl do the same thing: they select an img and take absUrl("src"). That is correct for an ordinary image, but a lazily loaded one keeps its real address in an attribute such as data-src, or in a srcset, and leaves src out or fills it with a placeholder. I don't know which of the site's pages do this, so that still has to be checked against real markup. The weakness itself is plain from the code, because nothing but src is ever consulted.

The detail page has a second problem. absUrl returns an empty string, not null, when the attribute is absent. The elvis operator after selectFirst("img.cover")?.absUrl("src") therefore falls back to anime.imageUrl only when there is no img.cover element at all. If the element exists without a src, the empty string wins and the cover that came in with anime is lost. An empty src is no better, since jsoup resolves it to the page's own address, which is not an image. DetailActivity and the notification worker both call parseDetail, so either of them can receive such a result.

I want one private function, imageAddress, which takes the img and returns an absolute address or null. With null as the answer for "nothing usable", the existing fallbacks start to work as they read: an empty string in parseArticles and anime.imageUrl in parseDetail. Adding another elvis with data-src at each place would be shorter, but it would fail for the same reason as today, because absUrl never gives null for a missing attribute. It would also spell out the attribute order twice.

The order of candidates matters. The lazy attributes come before src, because an img that has both probably uses src for a placeholder, and that placeholder may be an ordinary file that cannot be told from a cover by its address. This means that an img with a real src and a different data-src now yields the data-src address, which is a deliberate change. The srcset attributes come last, so an ordinary image with src and srcset keeps the src address it gives now. Blank values and values starting with data: are skipped wherever they occur. As a consequence, a cover that exists only as inline data is treated as absent.

A srcset needs a little parsing. Splitting on commas is tempting, but an address may itself contain a comma, and some pages omit the space after the separator. A regular expression that takes a run of non-space characters not ending in a comma, then an optional w or x size, handles both. For "a.jpg 300w,b.jpg 600w" it finds two entries, and sorting by size in descending order puts b.jpg first. An entry without a size counts as 1, which matches the meaning of a missing density. Each candidate is then resolved by placing it in the src of a fresh Element with the same base URI, so relative addresses go through the same absUrl as before. java.net.URI would throw on an illegal character, and one bad cover would then fail the whole page.

Take an article whose img has a data:image/gif placeholder in src and /covers/7.jpg in data-src. At present imageUrl is either the placeholder or an empty string, depending on how the jsoup version treats the data: scheme. With the new function it is /covers/7.jpg resolved against the page. Now take a detail page whose img.cover has no address at all, while anime.imageUrl holds a known cover. Today the result is an empty string, and afterwards it is the known cover.

Tests can build small documents with Jsoup.parse and a base URI. They should pin down a plain relative src, src together with srcset, a placeholder with data-src, and a srcset alone with and without a space after the comma. For parseDetail they should cover an img.cover without any address and one with an empty src, both of which must keep anime.imageUrl. A list article without any img should still give an empty string.

@@ -7,20 +7,48 @@
 
 /**
  * Reads mangas off the site's pages. A listed manga is an article with a link, a cover, its name
- * in .entry-title and its update time in .time.
+ * in .entry-title and its update time in .time. A cover may be loaded lazily: then its address is
+ * in a data attribute or a srcset, and src is missing, empty or a placeholder.
  */
 object HomeParser {
+
+    /** Where an img may hold its address. The lazy ones go first, as src is a placeholder then. */
+    private val imageAttributes = listOf("data-src", "data-lazy-src", "data-original", "src")
+
+    /** Where an img may list its address in several sizes. */
+    private val imageSetAttributes = listOf("data-srcset", "data-lazy-srcset", "srcset")
+
+    /** One image of a srcset such as "a.jpg 300w, b.jpg 600w": its address and its size, if any. */
+    private val imageSetEntry = Regex("(\\S*[^\\s,])(?:\\s+([\\d.]+)[wx])?\\s*(?:,|$)")
 
     private fun link(url: String) = MyAnime().apply {
         this.url = url
         id = URI(url).path.trimStart('/')
     }
 
+    /** The addresses in a srcset, the largest image first; one without a size counts as 1. */
+    private fun largestFirst(srcset: String): List<String> =
+        imageSetEntry.findAll(srcset)
+            .map { it.groupValues }
+            .sortedByDescending { it[2].toDoubleOrNull() ?: 1.0 }
+            .map { it[1] }
+            .toList()
+
+    /** The absolute address of the image, or null when the img has none but inline data. */
+    private fun imageAddress(img: Element): String? {
+        val single = imageAttributes.map { img.attr(it) }
+        val sets = imageSetAttributes.flatMap { largestFirst(img.attr(it)) }
+        return (single + sets)
+            .filter { it.isNotBlank() && !it.trim().startsWith("data:", ignoreCase = true) }
+            .map { Element(img.tag(), img.baseUri()).attr("src", it).absUrl("src") }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     private fun parseArticles(articles: List<Element>): List<MyAnime> = articles.mapNotNull { e ->
         val a = e.selectFirst(".entry-title a") ?: return@mapNotNull null
         link(a.absUrl("href")).apply {
             name = a.text()
-            imageUrl = e.selectFirst("img")?.absUrl("src") ?: ""
+            imageUrl = e.selectFirst("img")?.let { imageAddress(it) } ?: ""
             videoUpdateTimeAgo = e.selectFirst(".time")?.text() ?: ""
         }
     }
@@ -56,7 +84,7 @@
         id = anime.id
         url = anime.url.ifEmpty { doc.location() }
         name = doc.selectFirst("h1.entry-title")?.text() ?: anime.name
-        imageUrl = doc.selectFirst("img.cover")?.absUrl("src") ?: anime.imageUrl
+        imageUrl = doc.selectFirst("img.cover")?.let { imageAddress(it) } ?: anime.imageUrl
         status = doc.selectFirst(".status")?.text() ?: ""
         videoUpdateTimeAgo = anime.videoUpdateTimeAgo
         episodes = ArrayList(doc.select(".chapters a").map { a ->
